In the parameter summary table, the customized report decides the order of the built-in columns only. A parameter column it names, such as param_5, still lands after all of them. Parameter columns should take the position the customized report gives them, and parameters it does not name should still appear at the end.

getTitleItems matches the customized names against titleKeys, and those keys come only from createTitleItem. A name such as param_5 therefore never matches, and the loop skips it without any sign. The parameter columns are then appended from alKeyList in a separate pass that never looks at alCustomizedTitle. Anyone who places a parameter between speed and location loses that choice, although the same list fully controls where speed and location go.

Take the customized names speed, param_5, location and an alKeyList with ids 5 and 7. The present lines give last_data, speed, location, param_5, param_7. The new lines give last_data, speed, param_5, location, param_7. If the customized names contain no parameter key, for example speed, location, both versions give last_data, speed, location, param_5, param_7, so existing reports keep their layout.

I build the parameter titles first and add them to alTitleItemTemp, so the existing ordering loop can place them by the same key lookup it uses for the other columns. A separate branch for names starting with param_ would repeat that lookup and would also have to handle ids that alKeyList does not contain. With the shared lookup, such a name is simply unknown and is dropped like foo. The closing pass then adds only the parameters whose key is missing from alCustomizedTitle, so a parameter placed earlier does not appear a second time and an unplaced one is not lost. One narrow difference remains: if alKeyList holds the same id twice and the customized report names it once, only the first of the two is shown.

EVParameterSummary passes its headers and parameters straight in and returns the result, so the call stays as it is. Whether the server already sends header names in the param_ form still has to be checked; until it does, nothing changes on screen. A test should pin down the mixed order above, an unnamed parameter at the end, a customized param_9 without a matching entry being dropped, and the unchanged result when no parameter is named.

@@ -52,9 +52,10 @@
 
         /**
          * Builds the columns in three groups: date-time first, then the customized report names
-         * that match a known key in the customized order, then one param_ plus id column per
-         * alKeyList entry. Example: names speed, last_data, location, foo with one DefaultItem of
-         * id 5 give last_data, speed, location, param_5, and foo is dropped.
+         * that match a known key or the param_ plus id key of an alKeyList entry, in the customized
+         * order, then the alKeyList entries the customized report does not name. Example: names
+         * speed, last_data, param_5, location, foo with DefaultItems of ids 5 and 7 give last_data,
+         * speed, param_5, location, param_7, and foo is dropped.
          */
         fun getTitleItems(
             context: Context,
@@ -67,15 +68,19 @@
             // Date-time was already added first, so its name is removed here to keep it from
             // appearing twice; remove drops only the first match.
             alCustomizedTitle.remove(DATETIME)
+            val alParameterTitle = alKeyList.map { TitleItem(it.name, keyItem = "param_${it.id}") }
             val alTitleItemTemp = createTitleItem(context)
+            alTitleItemTemp.addAll(alParameterTitle)
             val titleKeys = alTitleItemTemp.map { it.keyItem }
             // Keep only the known columns, in the order chosen by the customized report
             alCustomizedTitle.forEach { key ->
                 if (titleKeys.contains(key))
                     alTitleItem.add(alTitleItemTemp[titleKeys.indexOf(key)])
             }
-            alKeyList.forEach {
-                alTitleItem.add(TitleItem(it.name, keyItem = "param_${it.id}"))
+            // Parameters the customized report does not name still follow at the end
+            alParameterTitle.forEach {
+                if (!alCustomizedTitle.contains(it.keyItem))
+                    alTitleItem.add(it)
             }
             return alTitleItem
         }
